The house background can make a new house pop in already partly on screen. New houses are placed only after the running right edge has dropped below the screen width. When one tick's movement is larger than the gap between houses, as after a long frame, the new house starts inside the screen. Every house should scroll in from beyond the right edge.

Today both `init` and `tick` keep appending while `currentHouseX < width`, and `genHouse` places each new house at `currentHouseX` plus the resolved `Span`. After a tick, `currentHouseX` has only been reduced by `dx` from a value that was at least `width`. So when a house is generated, its left edge is at least `width - dx + Span`. That lies beyond the screen only while `dx` is no larger than the gap. Take a 480 px screen, a gap of 5 px and a long frame with `dx` of 8 px. `currentHouseX` goes from 481 to 473, so the loop runs and the new house starts at 478. Two pixels of it appear at once instead of sliding in. At normal frame rates `dx` is well below the gap, which is probably why this rarely shows. Any frame hitch exposes it, though.

Adding a fixed margin to the comparison with `width` only moves the threshold, because `dx` has no bound. Instead I base the decision on the newest house: keep appending while the list is empty or the last house in `houses` starts left of `width`. The newest house is always the last element, since `genHouse` results are appended and only the leftmost ones are removed. There is then always one house waiting off screen. Its successor is placed after its right edge plus the gap, so it starts beyond the screen unless a single tick moved by more than a whole house width plus the gap. In the same case as before, the last house started at 481 and is at 473 after the tick. The loop appends a house at `currentHouseX` + 5, for example 578 if that house is 100 px wide. Nothing pops in.

`currentHouseX` stays the source of each new x position, so the gaps between houses do not change. The loop still terminates, because each new house starts strictly to the right of the previous one. One more sprite is alive at any time, including after `init`. The caller only constructs the object and calls `tick(dt)`, so nothing else needs to change. The comments describing "until currentHouseX passes the screen width" in the class header and in `tick` become false and need rewording.

A test should check that after `init` and after a tick with large `dt`, the last house's x is at least the screen width. It should also check that every newly created house starts at or beyond the screen width.

@@ -1,7 +1,7 @@
 /*
  * Scrolls a background row of house images leftward at a fixed 16 dp per second. Each tick moves
- * the houses, removes those fully off the left edge, and appends new ones until currentHouseX
- * passes the screen width. New houses load images named house1 to house3 in turn, with a Span dp
+ * the houses, removes those fully off the left edge, and appends new ones until the newest house
+ * starts at or beyond the screen width. New houses load images named house1 to house3 in turn, with a Span dp
  * gap before each.
  */
 package com.garmetra.android.games.LineRunner.sprite;
@@ -47,7 +47,7 @@
 	 * Only appends. Houses already present stay.
 	 */
 	public void init(){
-		while(currentHouseX < width){
+		while(needsHouse()){
 			houses.add(genHouse());
 		}
 	}
@@ -72,11 +72,22 @@
 		// 改变当前可显示的最大横坐标
 		currentHouseX -= dx;
 		
-		// 如果当前可显示的最大横坐标小于屏幕宽度
-		// 多添加块直到当前可显示的最大横坐标大于屏幕宽度
-		while(currentHouseX < width){
+		// Keep the newest house starting at or beyond the right edge, so every house
+		// scrolls in from off screen instead of appearing partly visible
+		while(needsHouse()){
 			houses.add(genHouse());
 		}
+	}
+	
+	/**
+	 * True while there is no house yet or the newest house starts left of the screen width.
+	 */
+	private boolean needsHouse(){
+		if(houses.isEmpty()){
+			return true;
+		}
+		Sprite last = houses.get(houses.size() - 1);
+		return last.getPositionX() < width;
 	}
 	
 	private Sprite genHouse(){
